Every lookup in the Realm download repository (by content id, by id, by asset id, the empty check and the full listing) opens a Realm instance that nothing ever closes. Each read therefore leaves one more open reference on its thread, so the database cannot be closed and old data versions can stay pinned.

Reads should leave nothing open, even when they fail. Records they return must stay readable afterwards, as snapshots that do not follow later writes. A lookup without a match still returns null, and the full listing still has a fixed size.

Every read in this class starts with openRealm, and openRealm takes an instance from the factory, refreshes it and hands it over. The read then queries the instance and returns, and the local variable goes out of scope with the instance still open. In isEmpty and getAll there is not even a variable: the instance is the head of a call chain and is lost as soon as the query has run. Nothing a caller receives gives it an obvious duty to close anything.

Realm counts references per thread. Asking for an instance on a thread that already has one normally gives back the same object with its count raised by one, and close lowers the count; the native database is released only when the count reaches zero. I expect the factory to use the ordinary instance call, so the usual counting applies. A read that opens without closing is then a permanent plus one, and garbage collection is not a dependable substitute for the missing close.

Take a worker thread that has no instance yet and calls isEmpty, findById(7) and getAll in turn. Under the present code the count goes 0, 1, 2, 3 and stays at 3 after the last call has returned. With each read closing what it opened, the count goes to 1 and back to 0 three times, and the thread ends as it began. On a thread with no looper this matters most, because an idle instance there does not move forward by itself and can pin an old version of the data, which lets the file grow while other threads write.

Closing alone is not enough, though. findFirst and findAll give managed objects, whose getters read through the instance they came from. If findByContentId closed its instance and returned the managed record, and that was the last reference on the thread, the first getter call would throw an IllegalStateException. So the fix has two halves that belong together: copy the result out of the instance with copyFromRealm, then close the instance.

The alternative would be to keep returning managed records and remember the open instances somewhere, to be closed later. That needs someone to say when the records are finished with, and the read methods' signatures offer no such moment. A caller that keeps a record in a field would either hold the database open or have the record go dead under it. A detached copy has no such lifetime question, and it fits an interface whose methods return plain DownloadRecord values and lists.

The copy does change something callers can notice. A managed record follows later commits and is confined to its thread; a copy keeps the values it had at the time of the read and can be passed to another thread. Code that holds on to a record and waits for its state to change would have to look it up again. DownloadTestRig builds a new repository and calls findByContentId on it directly, so that use gets a fresh snapshot on every call. Whether any other caller relies on live updates, or changes a looked-up record inside a transaction, still has to be checked. The header comment says that records come from the instance directly, so it has to describe the snapshots instead.

The missing record needs care. For an id such as "a1" that matches nothing, findFirst gives null and today the method returns null. copyFromRealm refuses null with an IllegalArgumentException, so passing the result straight in would turn an ordinary miss into a crash. The three single-record lookups therefore share a small private helper that hands null back as it is and copies anything else. When "a1" does match, the caller gets a record with the same persisted values as before, only detached.

getAll has a contract of its own in its comment: the list is fixed-size, so add and remove throw. The collection overload of copyFromRealm gives a list of its own, which would allow both, and returning that directly would quietly widen the behaviour. I keep the array and the Arrays.asList wrapper and simply feed them from the copies. With two stored records the result is still a list of size 2 on which add throws; with none it is still an empty list. The query order is untouched, because the copies are made in the order of the results.

isEmpty is the simple case, since a boolean needs no copy. It only has to name the instance so that it can close it. With no records the count is 0 and the comparison with 0 still gives true; with one record it gives false.

Failures have to be covered as well as returns. A finally block around each query and copy closes the instance when either of them throws. That leaves a gap inside openRealm: it has already obtained the instance when it calls closeRealm, which despite its name only refreshes. A refresh can throw, for example when the thread's instance is inside a transaction, and then no caller ever receives the reference. So openRealm has to close the instance itself in that case and let the same exception go on. If a transaction owner on that thread holds a reference of its own, closing ours only lowers the count and leaves its transaction alone.

There is a cost. A thread without another open reference now opens and closes the database on each read, where the leaked instance used to make later reads cheap, and getAll reads every persisted field of every record up front. For a list of downloads I think this is acceptable. RealmOperationRunner also calls openRealm and close on this provider, so both keep their signatures, and a successful openRealm still returns an open, refreshed instance. Whether that write path balances its own references is a separate question that I leave alone.

Tests should pin the reference behaviour and not only the values. After each of the five reads on a thread with no other instance, Realm.getLocalInstanceCount for the configuration in use should be 0, for a hit as well as a miss. A found record should report isManaged as false, keep its values after a later update, and be readable from a second thread. A miss should give null, and add on the result of getAll should still throw. A read attempted inside an open transaction should fail as it does now and leave the count where it was.

@@ -1,8 +1,9 @@
 /*
  * Realm-backed DownloadRepository. Each write asks RealmOperationFactory for a fresh operation
  * object and returns that object's Completable, which runs asynchronously. Each read opens an
- * instance through openRealm, which refreshes it before querying, and returns records from that
- * instance directly.
+ * instance through openRealm, which refreshes it before querying, copies the records it found out
+ * of that instance and closes the instance before returning. The copies are snapshots: they do not
+ * follow later writes, and they can be read from any thread.
  */
 package com.selnelix.downloads.database.realm;
 
@@ -33,26 +34,49 @@
     @Override
     public DownloadRecord findByContentId(String contentId) {
         Realm realm = openRealm();
-        // Returns the first record whose entityId matches, or null if none does.
-        return realm.where(DownloadRecord.class).equalTo("entityId", contentId).findFirst();
+        try {
+            // Finds the first record whose entityId matches, or null if none does.
+            DownloadRecord record = realm.where(DownloadRecord.class)
+                    .equalTo("entityId", contentId).findFirst();
+            return detach(realm, record);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public DownloadRecord findById(long id) {
         Realm realm = openRealm();
-        return realm.where(DownloadRecord.class).equalTo("fileSize", Long.valueOf(id)).findFirst();
+        try {
+            DownloadRecord record = realm.where(DownloadRecord.class)
+                    .equalTo("fileSize", Long.valueOf(id)).findFirst();
+            return detach(realm, record);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public DownloadRecord findByAssetId(String assetId) {
         Realm realm = openRealm();
-        return realm.where(DownloadRecord.class).equalTo("title", assetId).findFirst();
+        try {
+            DownloadRecord record = realm.where(DownloadRecord.class)
+                    .equalTo("title", assetId).findFirst();
+            return detach(realm, record);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public boolean isEmpty() {
-        // With no records the count is 0, so this returns true.
-        return openRealm().where(DownloadRecord.class).count() <= 0;
+        Realm realm = openRealm();
+        try {
+            // With no records the count is 0, so this returns true.
+            return realm.where(DownloadRecord.class).count() <= 0;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -72,10 +96,16 @@
 
     @Override
     public List<DownloadRecord> getAll() {
-        // Copies the query results into an array and wraps it in a fixed-size list, so add and
-        // remove on the returned list throw.
-        RealmResults<DownloadRecord> records = openRealm().where(DownloadRecord.class).findAll();
-        return Arrays.asList(records.toArray(new DownloadRecord[records.size()]));
+        Realm realm = openRealm();
+        try {
+            RealmResults<DownloadRecord> records = realm.where(DownloadRecord.class).findAll();
+            List<DownloadRecord> copies = realm.copyFromRealm(records);
+            // Puts the copies into an array and wraps it in a fixed-size list, so add and remove
+            // on the returned list throw.
+            return Arrays.asList(copies.toArray(new DownloadRecord[copies.size()]));
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -88,12 +118,27 @@
 
     /**
      * Gets an instance for the current thread from the factory and refreshes it, so queries on it
-     * see the latest committed writes.
+     * see the latest committed writes. The instance is returned open, and each read in this class
+     * closes the one it gets. If the refresh fails, the instance is closed here, because the
+     * caller never receives it.
      */
     public Realm openRealm() {
         Realm realm = factory.openRealm();
-        closeRealm(realm);
+        try {
+            closeRealm(realm);
+        } catch (RuntimeException e) {
+            realm.close();
+            throw e;
+        }
         return realm;
+    }
+
+    /**
+     * Copies a record out of the instance it was read from, so that it stays readable once that
+     * instance is closed. A lookup that found nothing passes null and gets null back.
+     */
+    private DownloadRecord detach(Realm realm, DownloadRecord record) {
+        return record == null ? null : realm.copyFromRealm(record);
     }
 
     /**
